When a number format pattern is rebuilt from the model's format, the decimal places that the format declares can get lost. Formats such as "#0.000" or "###.000" end up with two decimals instead of three, so amounts are rounded more coarsely than the server asks. The rebuilt pattern should keep the declared number of decimals, however the part before the point is written, and still use two when none are declared.

The function takes two digit counts from the model's format and turns them into a new pattern, but it can lose the decimal count in two ways. The first is the condition `decimalsBeforePoint > 1 && digitsPostPoint > 0`. If either count is too small, the whole pattern becomes the fixed "####0.00", so a correctly read decimal count is thrown away because of the other side. The second is the regular expression `0\.0*`, which needs a literal '0' directly before the point. A format such as "###.000" never matches, so `digitsPostPoint` silently becomes 2.

Two examples show this. "#0.000" contains a single '#', so `decimalsBeforePoint` is probably 1. `digitsPostPoint` is 3, yet the present condition fails and the result is "####0.00", which formats 1.234 with two decimals. With independent fallbacks the result is "####0.000". For "###.000", with `decimalsBeforePoint` at 3, the present lines give "##0.00" because the expression finds nothing; matching the zeros after the point gives "##0.000".

I let each side have its own default instead of relaxing the shared condition. Simply allowing `decimalsBeforePoint` to be 1 does not work with the present `String.format` call, because it would build the format string "%00d", which is invalid. That is probably why the condition demands more than 1. I therefore use four '#' characters whenever the count is 1 or less. This keeps the integer part "####0" that such formats get today, so only their decimals change. `repeat` then writes the characters directly. It also avoids the default locale: `String.format` may write non-ASCII zeros there, and `replace("0", "#")` would not find them.

The new expression requires at least one zero after the point. "0.00" still gives 2, and a format without a point still takes the default 2. A format ending in "0." or "0.##" gives 0 today and falls into the fixed pattern; it now counts as declaring no decimals and also gets 2. One side effect is that its integer count now survives: with `decimalsBeforePoint` at 7, the result changes from "####0.00" to "######0.00". I accept this, because the decimals stay the same and the extra '#' positions are optional digits. The euro sign handling works on the original `pattern` and needs no change, but the KDoc should say that the two counts fall back separately.

A test should pin down "#0.000" and "###.000" with three decimals, and "0.00" and "0." with two. It should also include a format with several '#' characters and no zeros after the point, to fix the default of 2, and a failing pattern with a euro sign, to confirm that the suffix follows the longer decimal part. The function is private, so such a test has to go through a public caller, and which inputs reach the rebuild there still has to be checked.

@@ -32,8 +32,9 @@
 }
 
 /**
- * Builds a number format pattern from the model's format, falling back to defaults
- * where the digit counts can't be identified. Appends a euro sign if the given pattern contains one.
+ * Builds a number format pattern from the model's format. The digits before and after the point
+ * fall back to their defaults independently, so an unusable count on one side doesn't discard the
+ * count on the other. Appends a euro sign if the given pattern contains one.
  */
 private fun doPatternServerWorkaround(pattern: String?, patternModel: PatternModelResult?): String? {
     // Without a pattern model or format there is nothing to rebuild from, so null is returned.
@@ -57,22 +58,21 @@
         } else 5
     }
 
-    // Takes the zeros after "0." as the decimal count: "0.000" matches with length 5, giving 3; no
-    // match gives 2, and a bare "0." gives 0, which selects the default pattern below.
-    val digitsPostPointFind = Pattern.compile("0\\.0*").matcher(value)
+    // Takes the zeros after the point as the decimal count, whatever stands before the point: both
+    // "0.000" and "###.000" give 3. A format without zeros after a point gives the default 2.
+    val digitsPostPointFind = Pattern.compile("\\.(0+)").matcher(value)
     val digitsPostPoint: Int =
-        if (digitsPostPointFind.find() && digitsPostPointFind.group(0) != null) digitsPostPointFind.group(0)
-            .length - 2 else 2
-
-
+        if (digitsPostPointFind.find()) digitsPostPointFind.group(1)?.length ?: 2 else 2
+
+    // The last digit before the point is always written as '0', the others as '#'. A count of 1 or
+    // less gets the default of four '#' characters and leaves the decimal count untouched.
+    val optionalDigits: Int = if (decimalsBeforePoint > 1) decimalsBeforePoint - 1 else 4
+
+    // 5 digits before and 2 after the point yield "####0.00".
     val formatPattern = StringBuilder()
-    if (decimalsBeforePoint > 1 && digitsPostPoint > 0) {
-        // Writes decimalsBeforePoint minus one '#' characters and a final '0' before the point; 5
-        // digits before and 2 after yield "####0.00", the same as the default branch.
-        formatPattern.append(String.format("%0" + (decimalsBeforePoint - 1) + "d", 0).replace("0", "#"))
-        formatPattern.append("0.")
-        formatPattern.append(String.format("%0" + digitsPostPoint + "d", 0).replace("0", "0"))
-    } else formatPattern.append("####0.00")
+    formatPattern.append("#".repeat(optionalDigits))
+    formatPattern.append("0.")
+    formatPattern.append("0".repeat(digitsPostPoint))
 
     pattern?.let {
         // A euro sign in the original pattern is kept by appending a non-breaking space and the
